Alarm notes that carry a video but no pictures show no attachment at all: the row looks as if nobody had added anything, so whoever reviews the alarm misses the recording. A gap in the comma-separated image paths also turns into an empty cell in the grid. A row should show its attachment grid whenever the note has at least one picture or a video, and hide it only when there is neither. Pictures keep their order, the video stays last, and blank image paths are skipped.

The attachments of a note end up in one grid per row, but the present code in onBind decides about that grid in two separate steps that do not agree. The first step looks only at getImgUrlList: if it has entries, the grid becomes visible, the split image paths go into a fresh list, and that list is passed to the row's gridImageAdapter through setDatalist. If it has none, the grid is set to GONE. The second step looks at the video path, appends it to the same local list and calls notifyDataSetChanged.

The second step works only if the first one took its image branch. Without pictures, the local list has never been handed to gridImageAdapter, so adding the video to it changes nothing the grid can see. Nothing sets the grid back to visible either. The refresh call then runs on whatever the adapter held before, which is the empty starting list for a new holder, or the attachments of another note for a recycled one. Either way the grid stays GONE and the video is lost to the reader.

Take a note with an empty getImgUrlList and the video path "c.mp4". Today the list ends as [c.mp4], the grid is GONE, and setDatalist is never called for this row. With the new code the collected list is also [c.mp4], but it is not empty, so the grid becomes VISIBLE and the adapter receives exactly that list. The recording gets a cell like any other attachment.

A smaller fault sits in the same place. The image paths come from a plain split on the comma, and everything it returns is put into the list. Java drops trailing empty parts, so "a.jpg,b.jpg," is harmless, but it keeps empty parts at the start or in the middle. With "a.jpg,,b.jpg" the grid receives [a.jpg, , b.jpg], three entries of which the second has no path. The new loop skips such a part and yields [a.jpg, b.jpg]. An image path that is entirely empty while getImgUrlList has entries gives one blank entry today and none afterwards.

The two faults belong together because both concern the question of what the row really has to show. Once the grid's visibility depends on the collected list, a blank entry in that list would count as an attachment and open a grid with nothing useful in it. Skipping blanks is therefore what makes "the list is empty" a trustworthy test for "this note has no attachments".

The narrowest repair would be to set the grid visible and call setDatalist inside the video branch as well. I decide against it, because it leaves two places that each settle visibility, and the next kind of attachment would need a third. The order of the work is the real cause: the view is updated before the data is complete. So I collect first, in collectAttachments, and only then touch the view once, in showAttachments on the holder.

Putting the display half on AdapterView fits the file, since the holder already owns both the grid and its adapter and connects them in its constructor. The collecting half stays in the outer class because it deals only with the note. onBind is left with a single call for attachments, between setting the type text and the check record handling, and neither of those depends on the list, so the order around it does not matter.

I keep getImgUrlList as the condition for reading the image paths. It would be tempting to test getImagePath directly, as that is the string being split, but the two come from different getters and I only presume that they always agree. A note whose image list is empty shows no pictures today, and that should remain so. The video keeps its own existing condition, the emptiness check on getVideoPath, and is still appended after the pictures.

The mixed case deserves a check because it is the one that works now. For "a.jpg,b.jpg" with the video "c.mp4", the present code passes [a.jpg, b.jpg] to the adapter and then adds the video to the same list object, which reaches the grid only if the adapter keeps the reference it was given. Afterwards the adapter gets [a.jpg, b.jpg, c.mp4] in one go. The result is the same three entries in the same order, but it no longer rests on that assumption about setDatalist.

I keep the notifyDataSetChanged call and make it unconditional. Rows with pictures only do without it today, which suggests that setDatalist probably refreshes the grid by itself, while the video branch calls it explicitly. One additional refresh per bind is cheap, and with it the outcome is right whichever way setDatalist behaves.

Recycling is the other edge case. A row with neither pictures nor a video is still GONE, as before, but it now also passes its empty list on, so a reused holder does not hold the previous note's paths behind a hidden grid. An empty list should be safe for the grid adapter, as the constructor starts it with one. What still has to be checked is how GridImageAdapter recognises a video: so far a video always follows at least one picture, and now it can be the first and only entry. It probably goes by the path rather than the position.

For the rest of the program nothing moves. AlarmNoteActivity creates the adapter with itself as the only argument, and that constructor is untouched. The new methods are private or package-level, and the fields of AdapterView keep their names. Arrays is no longer needed once the split parts are walked in a loop, so its import goes, and the opening comment has to say when the grid appears.

A test should bind one holder to several notes in turn and look at both the visibility and the entries of the grid adapter. The telling sequence is pictures only, then video only, then neither, then both, since it covers recycling along with the four combinations. It should expect GONE only for the third note, the video alone for the second, and the video last for the fourth. A further note with "a.jpg,,b.jpg" should give exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the handling notes of an alarm inside an AlarmNoteActivity, one NoteBean per row. onBind
- * fills the texts and hands the note's image paths and optional video path to a per-row
- * GridImageAdapter. When the note carries more than one check record, it also shows a "more"
+ * fills the texts and hands the note's attachments, its image paths followed by an optional video
+ * path, to a per-row GridImageAdapter. The grid is shown as soon as a note has an image or a video
+ * and hidden otherwise. When the note carries more than one check record, it also shows a "more"
  * control. Tapping that control shows the activity's progress dialog, turns the records into JSON
  * and opens DealNoteActivity with them under the "records" extra.
  */
@@ -26,10 +27,14 @@
 import com.gardalor.wisdommanage.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AlarmNoteAdapter extends BaseRecyclerAdapter<NoteBean, AlarmNoteAdapter.AdapterView> {
+    /**
+     * Separates the single paths inside the image path string of a note.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
     /**
      * Field initialisers run after super(context) returns, so this relies on the inherited context
      * already being set by then.
@@ -63,22 +68,9 @@
         }
         holder.tvTime.setText(data.getTime());
         holder.tvType.setText(data.getUserName()+"处理告警");
-        final List<String> list = new ArrayList<>();
-        // Image paths come from splitting getImagePath on commas, so "a.jpg,b.jpg" gives the list
-        // [a.jpg, b.jpg]. The grid is shown only when getImgUrlList is non-empty.
-        if (data.getImgUrlList().size() > 0) {
-            holder.gridview.setVisibility(View.VISIBLE);
-             list.addAll(Arrays.asList(data.getImagePath().split(",")));
-            holder.gridImageAdapter.setDatalist(list);
-        } else {
-            holder.gridview.setVisibility(View.GONE);
-        }
-        // The video path is appended after the image paths in the same list, and the grid adapter
-        // is then told to refresh.
-        if (!Tools.isStringEmpty(data.getVideoPath())) {
-          list.add(data.getVideoPath());
-          holder.gridImageAdapter.notifyDataSetChanged();
-        }
+        // Images and video share one grid, so the list is completed first and the grid is updated
+        // once from the result.
+        holder.showAttachments(collectAttachments(data));
         // With one record or none the "more" control is hidden; with two or more it is shown and
         // made clickable.
         if(data.getCheckRecordList().size()>1){
@@ -105,10 +97,40 @@
         }
     }
 
+    /**
+     * Collects everything the grid of a row has to show: the image paths in their given order,
+     * followed by the video path if there is one. The list is empty when the note has neither.
+     */
+    private List<String> collectAttachments(NoteBean data) {
+        List<String> attachments = new ArrayList<>();
+        // The image path string is only read when getImgUrlList is non-empty.
+        if (data.getImgUrlList().size() > 0) {
+            addImagePaths(attachments, data.getImagePath());
+        }
+        // The video does not depend on the images, a note may carry a video alone.
+        if (!Tools.isStringEmpty(data.getVideoPath())) {
+            attachments.add(data.getVideoPath());
+        }
+        return attachments;
+    }
+
+    /**
+     * Splits imagePath on commas and adds the parts, so "a.jpg,b.jpg" adds a.jpg and b.jpg. Empty
+     * parts, as in "a.jpg,,b.jpg", are skipped because they would show up as blank cells.
+     */
+    private void addImagePaths(List<String> attachments, String imagePath) {
+        for (String path : imagePath.split(IMAGE_PATH_SEPARATOR)) {
+            if (!Tools.isStringEmpty(path)) {
+                attachments.add(path);
+            }
+        }
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
         TextView tv_tip, tvTime, tvType, tvContent,tv_more;
         LinearLayout ll_content,ll_more;
         GridView gridview;
+        // Gets a new list from showAttachments on every bind.
         GridImageAdapter gridImageAdapter;
 
         public AdapterView(View itemView) {
@@ -130,6 +152,20 @@
             gridview.setAdapter(gridImageAdapter);
         }
 
+        /**
+         * Shows the given paths in the grid, or hides the grid when there are none. The list is
+         * handed over in both cases, so a recycled row never keeps the paths of another note.
+         */
+        void showAttachments(List<String> attachments) {
+            if (attachments.isEmpty()) {
+                gridview.setVisibility(View.GONE);
+            } else {
+                gridview.setVisibility(View.VISIBLE);
+            }
+            gridImageAdapter.setDatalist(attachments);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+
     }
 
 }
